Make handling of failed HTTP calls cheaper when the error body is useless. Today every body goes to the JSON parser, so an empty response or a gateway's HTML page costs a thrown exception and, with crash reporting on, a recorded non-fatal. The parser's adapter is also looked up again for each failure. During an outage this repeats for every request. Bodies that cannot hold an error object should be recognised cheaply, still give no parsed response, and no longer be reported as parse failures. Malformed JSON objects must still be reported, and well-formed ones must parse as before.

The expensive part of mapping an HTTP failure, as far as this code goes, is `parseErrorBody`. It takes whatever `errorBody()` returns, asks Moshi for the `ErrorResponse` adapter, and runs `fromJson` on the body's source. Nothing looks at the body first, so the only way to find out that it is not a JSON error is to let the parser fail.

That failure is not cheap. Moshi signals it by throwing, so the runtime allocates an exception and fills in its stack trace, and the `catch` block then discards it and returns null. When `DebugFlags.isCrashReportingEnabled()` is true, the block also writes a log line and calls `recordException`, which is probably the heaviest step of all because the event has to be prepared and stored for upload.

The path matters because it is shared. `HttpSource` passes its throwables through `toError` for both `Single` and `Completable` calls, so every failing request probably arrives here when it ends in an HTTP error. Such failures tend to come together: if a backend is down, a screen that issues several requests gets several error responses at once, and those are often a proxy's HTML page or nothing at all. The parser therefore does its most wasteful work when the device is already busy with failures and retries.

The fix I prefer is to decide from the first significant character. `ErrorResponse` is a class that Moshi fills from named fields, so its JSON form has to be an object, and a JSON object can only start with an opening brace, optionally after whitespace. If the first character that is not whitespace is anything else, `fromJson` cannot produce a response. I can return null straight away, without an exception.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the adapter is fetched, `fromJson` throws on the `<`, the exception is recorded if crash reporting is on, and the result is null. Under the new lines the check reads `<`, returns false, and the result is null with no exception and no report. An empty body behaves the same way: today the parser throws because the input ends at once, whereas the new check finds the source exhausted and returns false.

Now take a newline followed by `{"message":"Closed for maintenance"}`. Today it parses, because Moshi skips leading whitespace. The check has to skip the same whitespace or it would lose this response, so it passes over space, tab, carriage return and line feed, which are the four whitespace characters JSON defines. It then meets the brace and returns true, and `fromJson` gives the same `ErrorResponse` with that message.

The check must not consume anything, since the parser needs the brace afterwards. Okio's `peek()` suits this: it returns a second source that reads ahead while the first one stays where it is. I considered reading bytes directly and rebuilding the input, but that needs a copy of the body. Looking only at the first character also keeps the check short for a long HTML page, where searching for a brace anywhere would scan the page and could be fooled by a style sheet.

The `Content-Type` header is the other obvious signal, and I decide against it. A server that sends valid JSON labelled as plain text is parsed today, and a header test would silently drop its message. The first character describes the body itself, so a wrong label does no harm.

The second saving is the adapter. `moshi.adapter(ErrorResponse::class.java)` runs on each failure, and although Moshi keeps adapters it has already built, each call still goes through its lookup. One `ErrorMapper` holds one `moshi`, and `SourceProvider` creates its mapper once through `by lazy`, so the adapter can live in a property of the mapper. Moshi adapters are safe to share between threads, which matters because these calls probably finish on different ones.

I want that property to be lazy, not a plain initialiser, for two reasons. Building the adapter takes time that an app with no HTTP errors never needs to spend. More importantly, if Moshi cannot build the adapter, the current call throws inside the `try`, is reported and gives null. A lazy property first read inside the same `try` keeps that behaviour, while an eager one would throw from the constructor. Kotlin's `lazy` does not store a failed initialisation, so a later failure tries again, just as it does now.

One effect is visible outside the return value, and it is intended: bodies that are empty or do not open an object no longer show up in Crashlytics as "Failed to parse error response". Such an event says that the server or a proxy did not send an error object, which tells us nothing about our parsing. What remains is the useful signal. A truncated body such as `{"message":` still passes the check, still makes `fromJson` throw, and is still logged and recorded when reporting is on.

Some odd bodies are worth settling. An array such as `[]` makes an object adapter throw today and is now turned away with the same null. The literal `null` probably gives null from the adapter already, and it still gives null. A non-ASCII first byte turns into a character that is neither whitespace nor a brace, so it is rejected too. The one thing to confirm is that no custom adapter registered for `ErrorResponse` accepts something other than an object; I think that is unlikely, but it should be checked where `moshi` is built.

Little else has to change. `parseErrorBody` keeps its signature and is still null for a missing response or body, so its callers compile and get the same values. The check stays inside the `try`, because reading a source can throw as well, and such a failure should be handled like any other. The comment at the top of the file and the one on `parseErrorBody` both need to mention the bodies that are turned away, since neither would otherwise explain why they go unreported.

Tests should pin the return values first: null for an empty body, a whitespace-only body, an HTML page and an array, and a filled `ErrorResponse` for an object with and without leading whitespace. The leading whitespace case is the one most likely to break if someone simplifies the check later. A truncated object should still give null without throwing. To show that the parser is really skipped, a test can register an `ErrorResponse` adapter that counts its calls, and expect zero for the HTML page and one for a proper object.

@@ -2,14 +2,17 @@
  * Turns any thrown failure into the app's error type so a screen can show it. toError checks the
  * type in order: an existing app error passes through, then SSL, then other I/O failures, then
  * Retrofit HTTP failures, and anything else is retried on its cause. For HTTP failures, the status
- * picks an ErrorKind and the JSON error body, parsed with Moshi, fills an HttpErrorDetails. A
- * non-blank server message marks the error as user-presented and supplies its text and title.
+ * picks an ErrorKind and the JSON error body, parsed with Moshi, fills an HttpErrorDetails. A body
+ * that does not open a JSON object, such as a proxy's HTML page or an empty one, is turned away by
+ * its first character without running the parser. A non-blank server message marks the error as
+ * user-presented and supplies its text and title.
  */
 package app.error
 
 import android.app.Application
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.ads.DebugFlags
 import app.error2.AppException as AppError
@@ -23,11 +26,21 @@
 import javax.net.ssl.SSLException
 import nz.co.obretor.news.data.source.http.dto.ErrorResponse
 import okhttp3.internal.http2.StreamResetException
+import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.Response
 import ui.view.isOnline
 
 class ErrorMapper(private val application: Application, private val moshi: Moshi) {
+    /**
+     * Looked up once and then shared by all failures. It is lazy so that nothing is built until the
+     * first error body arrives, and so that a failure to build it surfaces inside parseErrorBody,
+     * where it is handled like any other parse failure.
+     */
+    private val errorResponseAdapter: JsonAdapter<ErrorResponse> by lazy {
+        moshi.adapter(ErrorResponse::class.java)
+    }
+
     fun toError(throwable: Throwable): AppError = when (throwable) {
         is AppError -> throwable
         is SSLException -> when {
@@ -114,21 +127,29 @@
     }
 
     /**
-     * Returns null when there is no response, no error body, or the body fails to parse. Parse
-     * failures are logged to Crashlytics only when crash reporting is enabled.
-     */
-    fun parseErrorBody(response: Response<*>?): ErrorResponse? =
-        response?.errorBody()?.let { errorResponseBody ->
-            try {
-                moshi.adapter(ErrorResponse::class.java).fromJson(errorResponseBody.source())
-            } catch (e: Exception) {
-                if (DebugFlags.isCrashReportingEnabled()) {
-                    Firebase.crashlytics.log("Failed to parse error response")
-                    Firebase.crashlytics.recordException(e)
-                }
+     * Returns null when there is no response, no error body, the body does not open a JSON object,
+     * or the body fails to parse. Parse failures are logged to Crashlytics only when crash reporting
+     * is enabled. A body that does not open a JSON object never reaches the parser, so it costs no
+     * exception and is not logged.
+     */
+    fun parseErrorBody(response: Response<*>?): ErrorResponse? {
+        val errorResponseBody = response?.errorBody() ?: return null
+
+        return try {
+            val source = errorResponseBody.source()
+            if (source.startsWithJsonObject()) {
+                errorResponseAdapter.fromJson(source)
+            } else {
                 null
             }
-        }
+        } catch (e: Exception) {
+            if (DebugFlags.isCrashReportingEnabled()) {
+                Firebase.crashlytics.log("Failed to parse error response")
+                Firebase.crashlytics.recordException(e)
+            }
+            null
+        }
+    }
 
     /**
      * The gateway statuses are matched before the 500..599 range, so 503 gives SERVICE_UNAVAILABLE
@@ -149,6 +170,26 @@
         in 500..599 -> ErrorKind.SERVICE_ERROR
 
         else -> null
+    }
+
+    /**
+     * Tells whether the first character after any JSON whitespace is an opening brace. Reads ahead
+     * through peek(), so the source itself is not consumed and can still be parsed from its start.
+     * An empty or all-whitespace source gives false.
+     */
+    private fun BufferedSource.startsWithJsonObject(): Boolean {
+        val preview = peek()
+        while (!preview.exhausted()) {
+            when (preview.readByte().toInt().toChar()) {
+                // The parser skips these too, so they say nothing about the body yet.
+                ' ', '\t', '\r', '\n' -> Unit
+
+                '{' -> return true
+
+                else -> return false
+            }
+        }
+        return false
     }
 
     /**
